When a title's record lacks a value, the intro bottom sheet shows the label followed by the word null. This affects director, area, class, language, actor and any other labelled row that receives a null. A row whose value is empty or only whitespace shows a bare label. Both look broken, and both are common in catalogue data where many fields are optional.

The sheet should leave out any labelled row whose value is missing (null, empty or whitespace only) and show only rows that carry information. Rows with real values, and the unlabelled name and synopsis, should look exactly as they do now.

The typed onBind fills the intro sheet inside a state loop. Each switch case does one step: it looks up a view, fills a view, or moves to the next state. Seven of the fill cases follow one pattern. Each builds a string with a fresh StringBuilder, appends a fixed label, appends whatever the matching getter on VodDetailActivity.getVodBean(this.outer.activity) returns, and passes the result to setText. The getters are getVodDirector, getVodArea, getVodClass, getVodYear, getVodScore, getVodLang and getVodActor.

The existing comments already name the weakness. StringBuilder.append(Object) turns a null into the four characters null. So a record without a director fills that row with the director label followed by null. The class and language comments say those rows get "the same null handling" and "null-as-text behaviour". The actor case has no comment but behaves the same way. An empty string gives a row with only the label. Nothing in the method checks the value, so every labelled row is always visible and always filled.

Catalogue records often have optional fields: an unknown director, no language, no actor list. This is a real gap in what the sheet shows. What I want is to hide a row when its value is missing, and otherwise show it as today.

One option is to fix each case inline: read the getter into a local, test it, then call setText or setVisibility. That repeats the same ten or so lines seven times inside an already long switch. It also means fetching the bean twice per row or adding more locals to the long list at the top of the method. Instead I will write one private static helper, bindLabelledLine, that takes the TextView, the label and the value as an Object. Each of the seven cases then becomes a single call. The helper uses the exact expression the cases use now, a new StringBuilder appending the label and then the value, so any present value keeps its current text.

Typing the value as Object matters. I don't know what getVodYear and getVodScore return; they may well be numbers. The year comment says a numeric return would be appended in decimal form, and the score comment hedges the same way. If either returns a primitive, it autoboxes into the Object parameter. StringBuilder.append(Object) then calls toString on the boxed value, and Integer, Long, Float and Double give the same text as the primitive overloads. So a score of 8.5 still shows the score label followed by 8.5, and a year of 2019 still shows the year label followed by 2019.

A second helper, isMissingValue, decides what counts as missing: null, or a value whose toString is empty after trim. Whitespace-only strings usually come from sloppy data entry and look as empty as a null, so treating them the same seems right. I will not treat numeric zero as missing. A score of 0 or a year of 0 might be meaningful, or might be a backend sentinel. Guessing there would change visible output for values that are present, and the task only covers missing ones. If zero turns out to be a sentinel, that can be a later change.

When a value is missing, the helper sets the text to empty and the visibility to View.GONE. GONE rather than INVISIBLE lets the rows below close the gap. The ll_intro container is a LinearLayout, probably vertical, so the next row moves up. When a value is present, the helper sets the text and then explicitly sets View.VISIBLE. That matters if the same inflated views are ever bound again while another record is current: a row hidden earlier must come back. Clearing the text on the hidden path also keeps stale text from reappearing if something else later flips the visibility.

The seven call sites sit in different cases spread through the switch. Each case gets its own replacement, and the helper goes after the typed onBind and before the untyped entry point's Javadoc. That makes eight places in all. The state strings, case keys and transitions stay exactly as they are. Every case still assigns the same next s and continues, so the step order is unchanged: lookups before fills, and the layout params read before the height is set and before setLayoutParams.

Several comments would become false and need updating. The director comment says a missing director shows the label followed by null. It will now say the row is hidden. The language comment promises "the same null-as-text behaviour", which no longer holds. The class comment's "same null handling" remains true in meaning, but I will reword it to say the value is bound the same way, so it doesn't suggest append-with-null. The year and score comments stay accurate about the numeric string form, and I will add that a missing value hides the row. The area comment about re-fetching the record per case stays true, because each call still calls getVodBean at that point. The actor case gets a short comment for consistency.

The null-locals warning at the top of the method says a case that uses a lookup local depends on its lookup having run first, or it throws NullPointerException. That still holds. The helper dereferences the TextView it receives, so a missing ID in the layout still fails on that call, just one frame deeper. I am not adding a guard for that. It would hide a layout bug, and it isn't part of this task.

The unlabelled cases, tv_vod_name and tv_vod_content, stay as they are. Their comments say TextView shows a null CharSequence as empty, so a null name or synopsis already avoids the null text. Hiding them is a separate layout decision: an empty name row keeps the header spacing, and a hidden synopsis would change the sheet's proportions against the fixed height from getIntroHeight.

Two examples. If getVodDirector returns null, the current code sets the director row to the director label followed by null, and the row stays visible. With the change, bindLabelledLine gets null, isMissingValue returns true, and the row is emptied and set to GONE. If getVodArea returns a string of three spaces, the current code shows the area label followed by three spaces. The trimmed check now sees an empty string and hides the row. If getVodLang returns a non-blank value, both versions show the language label followed by that value, and the row is VISIBLE.

Callers are unaffected. VodDetailIntroClickListener builds the binder with the same two-argument constructor, and VodDetailIntroCloseListener still receives this binder and the dialog. No public or package-visible name changes. The helpers are private and static because they touch neither outer nor the dialog.

For tests, a Robolectric-style check of the helper is enough. A null value should leave the view GONE with empty text. A whitespace-only string should do the same. A non-blank string should give VISIBLE with label plus value. A boxed Integer such as 2019 should give the label followed by 2019. A view first hidden and then bound with a real value should end up VISIBLE. A full-bind test with a record missing only the director would confirm that only tv_vod_director is GONE and the other six labelled rows keep their current text.

@@ -68,10 +68,10 @@
                     s = "\u06d7\u06dc\u06e2\u06dc\u06d8\u06e2\u06d9\u06e8\u06d6\u06e5\u06e7\u06e4\u06d7\u06ec\u06e6\u06d9\u06e5\u06e1\u06d8\u06d6\u06eb\u06e6\u06db\u06e6\u06d7\u06d8\u06e1\u06d8\u06d8\u06e5\u06e0\u06e5\u06e6\u06d8\u06d9\u06e4\u06d6\u06d8\u06e6\u06da\u06e4\u06e0\u06d9\u06eb\u06d8\u06e5\u06e1\u06e0\u06e1\u06e1\u06d8";
                     continue;
                 case -1535648884:
-                    // A labelled line is built as a fixed label followed by the value.
-                    // StringBuilder appends a null value as the text null, so a missing director
-                    // shows the label followed by null.
-                    tv_vod_director.setText((new StringBuilder()).append("\u5bfc\u6f14\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodDirector()).toString());
+                    // A labelled line is built as a fixed label followed by the value. A missing
+                    // director (null, empty or only whitespace) hides the line instead of showing
+                    // the label followed by the text null.
+                    bindLabelledLine(tv_vod_director, "\u5bfc\u6f14\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodDirector());
                     s = "\u06e7\u06d6\u06d9\u06e2\u06e4\u06e6\u06db\u06da\u06e5\u06eb\u06d8\u06d6\u06e7\u06eb\u06e8\u06eb\u06d7\u06e6\u06d8\u06e0\u06dc\u06d6\u06d8\u06e0\u06db\u06e8\u06d8\u06d9\u06db\u06e1\u06d8\u06d6\u06e2\u06e8\u06ec\u06dc\u06e5\u06ec\u06e6\u06dc\u06e1\u06ec\u06d8\u06d8\u06e2\u06ec\u06ec\u06e5\u06eb\u06ec\u06d8\u06db\u06d6\u06e0\u06d7\u06e6\u06db\u06d9\u06e0";
                     continue;
                 case -1089518246:
@@ -81,13 +81,14 @@
                 case -963612727:
                     // The record is fetched from the activity again in each case, so each field
                     // reads whatever record the activity holds when that case runs.
-                    tv_vod_area.setText((new StringBuilder()).append("\u5730\u533a\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodArea()).toString());
+                    // A missing area hides its line like every other labelled line.
+                    bindLabelledLine(tv_vod_area, "\u5730\u533a\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodArea());
                     s = "\u06e6\u06e2\u06df\u06e1\u06da\u06e1\u06d8\u06e1\u06d7\u06da\u06da\u06d8\u06e5\u06ec\u06d6\u06d6\u06e1\u06d9\u06dc\u06d8\u06df\u06df\u06e1\u06dc\u06e5\u06e7\u06da\u06e6\u06e1\u06e6\u06df\u06dc\u06d6\u06e1\u06e8\u06ec\u06e6\u06d8\u06e2\u06eb\u06dc\u06d8\u06d8\u06e2\u06dc\u06d8\u06da\u06d7\u06dc\u06d8\u06e2\u06e8\u06e5";
                     continue;
                 case -539810915:
-                    // The class value is appended the same way as director and area, so it gets
-                    // the same null handling.
-                    tv_vod_class.setText((new StringBuilder()).append("\u5206\u7c7b\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodClass()).toString());
+                    // The class value is bound the same way as director and area, so a missing
+                    // class hides its line too.
+                    bindLabelledLine(tv_vod_class, "\u5206\u7c7b\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodClass());
                     s = "\u06da\u06ec\u06dc\u06d8\u06dc\u06dc\u06d6\u06d8\u06e6\u06e2\u06e2\u06e4\u06e0\u06d7\u06e5\u06eb\u06dc\u06e5\u06e5\u06d9\u06e5\u06e1\u06e7\u06e0\u06db\u06e6\u06df\u06da\u06db\u06df\u06e2\u06d6\u06db\u06dc\u06df\u06db\u06e6\u06d8\u06e1\u06eb\u06e6\u06d8\u06df\u06d9\u06e4\u06df\u06d6\u06d8\u06e4\u06e8\u06d7\u06eb\u06d8\u06e7\u06d8\u06d8\u06eb\u06e0";
                     continue;
                 case -431610580:
@@ -102,8 +103,8 @@
                     continue;
                 case -340461178:
                     // The year value is appended as text after its label; a numeric return would
-                    // be appended in its decimal form.
-                    tv_vod_year.setText((new StringBuilder()).append("\u5e74\u4efd\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodYear()).toString());
+                    // be appended in its decimal form. A missing year hides the line.
+                    bindLabelledLine(tv_vod_year, "\u5e74\u4efd\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodYear());
                     s = "\u06eb\u06e2\u06dc\u06da\u06eb\u06d8\u06d8\u06d7\u06da\u06e1\u06d8\u06ec\u06ec\u06e5\u06d8\u06eb\u06ec\u06eb\u06e4\u06d6\u06e7\u06d8\u06e2\u06e5\u06da\u06e8\u06d7\u06d8\u06d8\u06eb\u06d6\u06d8\u06d8\u06e8\u06e0\u06d7\u06e6\u06e8\u06eb\u06e2\u06db\u06e6\u06e0\u06db\u06e8\u06d8\u06e2\u06e0\u06d9";
                     continue;
                 case -337446872:
@@ -155,8 +156,8 @@
                     continue;
                 case 620141117:
                     // The score is appended after its label; if getVodScore returns a number, its
-                    // string form is shown.
-                    tv_vod_score.setText((new StringBuilder()).append("\u8bc4\u5206\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodScore()).toString());
+                    // string form is shown. A missing score hides the line.
+                    bindLabelledLine(tv_vod_score, "\u8bc4\u5206\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodScore());
                     s = "\u06e8\u06e5\u06d8\u06d8\u06e7\u06d6\u06d8\u06eb\u06d6\u06e8\u06d8\u06e7\u06d6\u06d9\u06e8\u06da\u06d6\u06e8\u06e0\u06da\u06d7\u06d7\u06d7\u06e7\u06e0\u06d8\u06d8\u06e2\u06d8\u06e2\u06d8\u06da\u06e2\u06ec\u06e8\u06d9\u06e0\u06db\u06e6\u06d8\u06d8\u06e6\u06d6\u06d8\u06dc\u06db\u06d7";
                     continue;
                 case 682681120:
@@ -174,9 +175,9 @@
                     s = "\u06e1\u06e7\u06d8\u06d8\u06d6\u06e2\u06e1\u06d7\u06e8\u06e1\u06d8\u06da\u06eb\u06dc\u06da\u06e8\u06d9\u06dc\u06d9\u06dc\u06e4\u06e8\u06db\u06e1\u06eb\u06e4\u06d9\u06e0\u06e8\u06d8\u06d6\u06e5\u06e4";
                     continue;
                 case 1325239033:
-                    // The language line gets the same label-plus-value treatment and the same
-                    // null-as-text behaviour.
-                    tv_vod_lang.setText((new StringBuilder()).append("\u8bed\u8a00\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodLang()).toString());
+                    // The language line gets the same label-plus-value treatment and is hidden
+                    // when the language is missing.
+                    bindLabelledLine(tv_vod_lang, "\u8bed\u8a00\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodLang());
                     s = "\u06dc\u06e0\u06e8\u06d8\u06eb\u06e2\u06eb\u06d6\u06eb\u06e8\u06d9\u06d8\u06db\u06da\u06e8\u06db\u06eb\u06e6\u06d8\u06e7\u06e1\u06e4\u06e7\u06d9\u06d8\u06d7\u06e7\u06d6\u06e6\u06df\u06e4";
                     continue;
                 case 1357877140:
@@ -184,7 +185,8 @@
                     s = "\u06da\u06e2\u06d8\u06dc\u06d8\u06e8\u06e4\u06e4\u06e6\u06e5\u06e8\u06db\u06da\u06e5\u06da\u06ec\u06e8\u06dc\u06d8\u06e8\u06eb\u06e7\u06e7\u06e4\u06dc\u06d8\u06eb\u06d9\u06e6\u06d8\u06e0\u06e4\u06e0\u06e4\u06df\u06e5\u06e0\u06e1\u06e4\u06e8\u06e4\u06e6\u06db\u06d8\u06e8\u06dc\u06d8\u06db\u06d8\u06eb\u06d9";
                     continue;
                 case 1569973317:
-                    tv_vod_actor.setText((new StringBuilder()).append("\u4e3b\u6f14\uff1a").append(VodDetailActivity.getVodBean(this.outer.activity).getVodActor()).toString());
+                    // A missing actor list hides its line like the other labelled lines.
+                    bindLabelledLine(tv_vod_actor, "\u4e3b\u6f14\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodActor());
                     s = "\u06e0\u06e5\u06e7\u06e0\u06e1\u06e7\u06e8\u06d9\u06e1\u06e5\u06ec\u06df\u06dc\u06eb\u06dc\u06d8\u06df\u06dc\u06e5\u06e1\u06d8\u06d7\u06d7\u06db\u06e4\u06e6\u06e5\u06d9\u06eb\u06e8\u06d8\u06da\u06db\u06d6\u06d8\u06df\u06e8\u06e1\u06d8\u06ec\u06e0\u06dc\u06e5\u06d9\u06d7";
                     continue;
                 case 1789347341:
@@ -203,6 +205,34 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Fills one labelled line of the intro. A missing value (see isMissingValue) hides the line
+     * and clears its text, so the dialog never shows a label without a value or the text null.
+     * Any other value makes the line visible again and shows the label followed by the value's
+     * string form, exactly as a StringBuilder appending label then value would produce. line must
+     * not be null; a missing view ID still throws NullPointerException here.
+     */
+    private static void bindLabelledLine(TextView line, String label, Object value) {
+        if (isMissingValue(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText((new StringBuilder()).append(label).append(value).toString());
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null or its string form is empty after trimming. Numbers,
+     * including zero, are never missing.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
     }
 
     /**
